A table group can hold other groups as children, but once nested it knows nothing about where it sits. The child list is untyped, so code that needs a group's parent, its level, or a particular nested group has to walk and cast the list and carry the level itself. A group can also be nested inside itself, which sends any such walk round forever. Let a group answer questions about its own place in the nesting and about the groups beneath it, including lookup by field name or BL name. Adding or setting a child that would make a group contain itself should be refused with an IllegalArgumentException. Ordinary children keep working as they do now.

The nesting of groups lives entirely in the `children` Vector. Both `addChild` overloads hand the element straight to the Vector, `setChildren` stores whatever list it receives, and `getChild` returns a plain `Object`. Nothing is recorded on the nested group, so the relation only runs downward and is only visible to someone who already holds the outer group.

The cost falls on callers. `Designer` takes `getChildren()` and builds each group column with `level + 1`, so the level is a number threaded through its own code and not something it can ask the group for. `CreateReport` nests with `group1.addChild(group)`, and after that call `group` has no means of saying that `group1` surrounds it. Anyone who wants a named group deep inside has to write the same loop, `instanceof` test and cast again.

The second problem is self-containment. Take a group `region` and call `region.addChild(region)`. Today that goes to `children.add(element)` and returns true. The same happens with `region.addChild(product)` followed by `product.addChild(region)`. Any recursive walk over the result never ends. Once the class offers such walks itself, it cannot keep accepting that shape silently.

I could answer everything from the top down without storing anything, by asking an outer group for the path to an inner one. That avoids state, but the caller then still needs the outermost group in hand, which is exactly what is missing. So I want a `parentGroup` reference on the nested group, set when it is added or arrives in a list through `setChildren`.

A stored parent can go stale, because `getChildren()` returns the live Vector and a caller may remove from it directly. Clearing the reference in every removal method would still miss that route. Instead `getParentGroup` trusts the reference only while the recorded parent still holds the group, and otherwise returns null. `clearChildren` and `removeChild` then need no new code: as soon as the entry is gone, the answer is right. Replacing the list through `setChildren` is covered in the same way.

The opposite direct change, adding a group straight into the returned Vector, cannot be noticed by this class. Such a group is found by every downward query, but it does not report a parent and it is not checked. Returning a copy from `getChildren()` would close that gap, but it would change what callers get today, so I leave the live list alone and say so in its Javadoc.

A group may currently be added to two outer groups, and I see no reason to forbid it. The parent is then the group it was last added to. If it is removed from that one, it reports no parent even though the earlier one still holds it. That is a small oddity, and searching for another holder would need knowledge that the group does not have. The comment on the field and the Javadoc of `getParentGroup` both state the rule.

For the self-containment check I look downward, not up the parent references. With a group shared by two outer groups, the upward chain only shows the last one, so a loop through the other would slip past. `containsGroup` counts the group itself and everything nested in it, so a single question, whether the new child contains this group, covers both direct and indirect cases. It compares by identity, since two separate groups on the same field are legitimate.

The check has to run before anything changes. In the `addChild` overloads it comes before the Vector call, and the parent is recorded after it, so an index that the Vector rejects does not leave a wrong parent behind. In `setChildren` all elements are checked first, then the list is replaced, then the parents are recorded. A refused list therefore leaves the old children in place.

Children that are not groups must pass through untouched. A test in the program adds a `TableDetailInfo` as a child of a "Region" group, and that has to go on working. The check and the parent recording both act only on `TableGroupInfo` instances, so detail elements and even null reach the Vector as before. `setChildren(null)` is also accepted today. I keep that by counting a null list as empty there, and `getChildGroups` returns an empty Vector for it, so the new queries do not fail on a group whose list was set to null.

Lookup needs two forms. `CreateReport` constructs its groups with a field name and a null BL name, and so does the existing test, so a search by BL name alone would probably find nothing in those trees. `findGroupByFieldName` and `findGroupByBLName` both go through the groups outermost first, starting with the receiver, and return the first match. A null name returns null; otherwise it would match every group whose name was simply never given, which is no useful answer.

As an example, let `region` be built with the field name "Region" and `product` with "Product", and call `region.addChild(product)`. Today the call returns true, `region.getChild(0)` gives an `Object`, and `product` offers nothing about `region`. Afterwards the call still returns true, `product.getParentGroup()` is `region`, `product.getGroupLevel()` is 1, `region.getGroupLevel()` is 0 and `region.getNestingDepth()` is 2. `region.findGroupByFieldName("Product")` gives `product`. If `product.addChild(region)` follows, it throws IllegalArgumentException and `product` remains without children, where today it returns true.

Levels start at 0 for an outermost group. That is a choice: `Designer` passes `level + 1` when it creates a column, which probably means its own count starts at 0 too, but whether the two agree should be checked before anyone replaces that counter. I leave `Designer` as it is. The lists returned by the new queries are fresh Vectors, so a caller can change them without disturbing the nesting, and raw `Vector` matches the rest of the class.

Tests should pin the parent, level, path and root over three nested groups, and the parent turning null after `removeChild`, `clearChildren`, `setChildren` and a direct removal from `getChildren()`. They should cover direct and indirect self-nesting through all three ways of adding, and confirm that the child list is unchanged after each refusal. A shared group, a detail child among group children, a null list and lookups with a null or unknown name complete the set.

@@ -8,6 +8,10 @@
  * One grouping level of a table: the group field, the sort type, header and footer rows, nested
  * children, extra sorts, and group filters. The constructor sets exactly one of advOption and
  * specOption and leaves the other null.
+ * <p>
+ * Groups nest through the children list, which may also hold elements that are not groups. A nested
+ * group knows the group it was added to, and a group can be asked for the groups beneath it. A group
+ * can never be added, directly or through other groups, to itself.
  */
 public class TableGroupInfo
 {
@@ -30,6 +34,11 @@
 	private Vector			headerInfos;
 	private Vector			footerInfos;
 	private Vector			children;
+	/**
+	 * The group this one was last added to. It is not reset on removal, so it must be read through
+	 * getParentGroup, which checks that the parent still holds this group.
+	 */
+	private TableGroupInfo	parentGroup;
 	/**
 	 * Set once in the constructor and never replaced. The name and BL name setters edit this
 	 * object in place.
@@ -156,6 +165,58 @@
 	}
 
 	/**
+	 * Searches this group and all groups nested in it, outer groups first.
+	 * 
+	 * @param groupFieldName
+	 *            the field name to look for.
+	 * @return the first group with that field name, or null if there is none or
+	 *         the name is null.
+	 */
+	public TableGroupInfo findGroupByFieldName(String groupFieldName)
+	{
+		if (groupFieldName == null)
+		{
+			return null;
+		}
+		Vector groups = getAllGroups();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			TableGroupInfo group = (TableGroupInfo) groups.get(i);
+			if (groupFieldName.equals(group.getGroupFieldName()))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this group and all groups nested in it, outer groups first.
+	 * 
+	 * @param groupFieldDB
+	 *            the BL name to look for.
+	 * @return the first group with that BL name, or null if there is none or
+	 *         the name is null.
+	 */
+	public TableGroupInfo findGroupByBLName(String groupFieldDB)
+	{
+		if (groupFieldDB == null)
+		{
+			return null;
+		}
+		Vector groups = getAllGroups();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			TableGroupInfo group = (TableGroupInfo) groups.get(i);
+			if (groupFieldDB.equals(group.getBLName()))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return Returns the groupFilterInfos.
 	 */
 	public Vector getGroupFilterInfos()
@@ -388,6 +449,9 @@
 	}
 
 	/**
+	 * The returned Vector is the live list. A group added directly to it is not
+	 * checked and does not report this group as its parent; use addChild for that.
+	 * 
 	 * @return Returns the children.
 	 */
 	public Vector getChildren()
@@ -398,10 +462,22 @@
 	/**
 	 * @param children
 	 *            The children to set.
+	 * @throws IllegalArgumentException
+	 *             if an element is this group or a group that contains it.
 	 */
 	public void setChildren(Vector children)
 	{
+		// Every element is checked before the list is replaced, so a refused list changes nothing.
+		int count = children == null ? 0 : children.size();
+		for (int i = 0; i < count; i++)
+		{
+			checkChild(children.get(i));
+		}
 		this.children = children;
+		for (int i = 0; i < count; i++)
+		{
+			linkChild(children.get(i));
+		}
 	}
 
 	/**
@@ -411,12 +487,16 @@
 	 *            index at which the specified element is to be inserted.
 	 * @param element
 	 *            element to be inserted.
+	 * @throws IllegalArgumentException
+	 *             if the element is this group or a group that contains it.
 	 */
 	public void addChild(int index, Object element)
 	{
-		// The children list is untyped, so any object can be added. getChild returns Object, and
-		// callers must cast.
+		// The children list is untyped, so any object can be added except a group that contains
+		// this one. getChild returns Object, and callers must cast.
+		checkChild(element);
 		children.add(index, element);
+		linkChild(element);
 	}
 
 	/**
@@ -426,15 +506,21 @@
 	 *            element to be appended to this Vector.
 	 * @return <tt>true</tt> (as per the general contract of the Collection.add
 	 *         method).
+	 * @throws IllegalArgumentException
+	 *             if the element is this group or a group that contains it.
 	 */
 	public boolean addChild(Object element)
 	{
-		return children.add(element);
+		checkChild(element);
+		boolean added = children.add(element);
+		linkChild(element);
+		return added;
 	}
 
 	/**
 	 * Removes all of the elements from this Vector. The Vector will be empty
 	 * after this call returns (unless it throws an exception).
+	 * Groups among them no longer report this group as their parent.
 	 */
 	public void clearChildren()
 	{
@@ -452,6 +538,28 @@
 	{
 		// Throws ArrayIndexOutOfBoundsException when the index is not below size().
 		return children.get(index);
+	}
+
+	/**
+	 * Returns the groups among the direct children, in order. Children of any
+	 * other type are left out.
+	 * 
+	 * @return a new Vector of TableGroupInfo, empty if no group is nested here.
+	 */
+	public Vector getChildGroups()
+	{
+		Vector groups = new Vector();
+		// setChildren accepts null, which counts as having no nested groups.
+		int count = children == null ? 0 : children.size();
+		for (int i = 0; i < count; i++)
+		{
+			Object child = children.get(i);
+			if (child instanceof TableGroupInfo)
+			{
+				groups.add(child);
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -477,6 +585,142 @@
 	public boolean removeChild(Object element)
 	{
 		return children.remove(element);
+	}
+
+	/**
+	 * Returns the group this one was last added to.
+	 * 
+	 * @return the parent group, or null if this group was never added to another
+	 *         one or the group it was last added to no longer holds it.
+	 */
+	public TableGroupInfo getParentGroup()
+	{
+		if (parentGroup != null && parentGroup.holdsGroup(this))
+		{
+			return parentGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the outermost group around this one, or this group itself if it
+	 *         has no parent.
+	 */
+	public TableGroupInfo getRootGroup()
+	{
+		return (TableGroupInfo) getGroupPath().get(0);
+	}
+
+	/**
+	 * @return the number of groups around this one; 0 for an outermost group.
+	 */
+	public int getGroupLevel()
+	{
+		return getGroupPath().size() - 1;
+	}
+
+	/**
+	 * Returns the groups leading to this one, from the outermost group down to
+	 * and including this group.
+	 * 
+	 * @return a new Vector of TableGroupInfo, never empty.
+	 */
+	public Vector getGroupPath()
+	{
+		Vector path = new Vector();
+		TableGroupInfo group = this;
+		while (group != null)
+		{
+			path.add(0, group);
+			group = group.getParentGroup();
+		}
+		return path;
+	}
+
+	/**
+	 * @return the number of group levels from this group down to the deepest
+	 *         nested group; 1 if no group is nested here.
+	 */
+	public int getNestingDepth()
+	{
+		int deepest = 0;
+		Vector groups = getChildGroups();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			deepest = Math.max(deepest, ((TableGroupInfo) groups.get(i)).getNestingDepth());
+		}
+		return deepest + 1;
+	}
+
+	/**
+	 * Returns this group and all groups nested in it at any level. Each group
+	 * comes before the groups nested in it.
+	 * 
+	 * @return a new Vector of TableGroupInfo, never empty.
+	 */
+	public Vector getAllGroups()
+	{
+		Vector result = new Vector();
+		result.add(this);
+		Vector groups = getChildGroups();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			result.addAll(((TableGroupInfo) groups.get(i)).getAllGroups());
+		}
+		return result;
+	}
+
+	/**
+	 * @param group
+	 *            the group to look for.
+	 * @return <tt>true</tt> if the given group is this group or is nested in it
+	 *         at any level. Groups are compared by identity.
+	 */
+	public boolean containsGroup(TableGroupInfo group)
+	{
+		if (group == this)
+		{
+			return true;
+		}
+		Vector groups = getChildGroups();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (((TableGroupInfo) groups.get(i)).containsGroup(group))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean holdsGroup(TableGroupInfo group)
+	{
+		Vector groups = getChildGroups();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (groups.get(i) == group)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkChild(Object element)
+	{
+		// Looks down from the new child, because a group held by two parents only knows the last one.
+		if (element instanceof TableGroupInfo && ((TableGroupInfo) element).containsGroup(this))
+		{
+			throw new IllegalArgumentException("A group cannot be nested inside itself");
+		}
+	}
+
+	private void linkChild(Object element)
+	{
+		if (element instanceof TableGroupInfo)
+		{
+			((TableGroupInfo) element).parentGroup = this;
+		}
 	}
 
 	/**
